getFrameBitmap promises a bitmap of a view as shown on screen, but its geometry can be wrong. When part of the view lies outside the activity's window, the visible part comes back stretched over the whole bitmap. When the view is drawn onto a canvas instead of copied, its own scroll position is ignored.

Captures should keep the view's size and scale, with visible pixels in their proper place and the part outside the window transparent. A view wholly outside the window should be drawn in full. Canvas drawing should respect the scroll position. Views wholly inside the window should be copied as before.

getFrameBitmap creates an ARGB_8888 bitmap with the view's width and height and fills it in one of two ways. From Android 8 it builds a Rect called area from the view's position in the window plus its size, and passes that to PixelCopy. On older versions, or when the copy reports anything other than PixelCopy.SUCCESS, it calls view.draw on a Canvas over the same bitmap. Both ways can produce an image that differs from what the user sees.

The first fault comes from how PixelCopy treats its source rectangle. It clamps the rectangle to the bounds of the surface, and then scales whatever remains so that it fills the destination bitmap exactly. The present code passes area unclamped, together with a bitmap sized for the full view. As long as the view lies wholly inside the window, the two sizes agree and nothing is scaled. Once an edge of the view passes the window's edge, the source shrinks while the destination does not, so the picture is stretched. The copy still reports success, so the canvas fallback does not step in.

Take a 200×100 view at (-50, 50) in a window of 1080×1920. Today area is (-50, 50, 150, 150), which clamps to (0, 50, 150, 150). Those 150×100 pixels are then scaled to fill 200×100, so everything becomes a third wider. The pixel at x = 50 in the view, which is the first visible column, lands at x = 0 in the bitmap. The pixel at x = 125 sits at x = 75 in the window and lands at about x = 100.

The cure is to do the clamping myself, so that I know which part is being copied. I intersect area with the decor view's bounds and request only that part. Its pixels go into a bitmap of exactly the visible size, so PixelCopy has nothing to scale. I then draw that bitmap onto the full one, shifted by the difference between the visible rectangle and area. In the example the copy is 150×100 and the shift is (50, 0). The pixel at x = 125 therefore ends up at 75 + 50 = 125, where it belongs, and the leftmost 50 columns stay transparent.

I considered returning only the visible part as a smaller bitmap, which would avoid the second drawing step. The function promises a bitmap of the view's current size, though, and a caller may probably rely on that when it places the image over the view or cuts it into tiles. Another option is to use canvas drawing whenever the view crosses the window's edge. That would fill in the hidden part, but it gives up the main reason for PixelCopy, which is that software drawing cannot handle hardware bitmaps. Keeping the full size and leaving the outside transparent respects both promises.

The common case should not pay for this. When the visible rectangle equals area, I pass the result bitmap itself as the copy destination, exactly as now, and skip the extra drawing. Rect compares by its four coordinates, so this check is reliable. Only a view that is really cut off needs the second bitmap, and that one is never larger than the view.

A view wholly outside the window needs its own branch. Rect.intersect returns false when the rectangles do not overlap, so the helper returns null and there is nothing to ask PixelCopy for. Requesting an empty or outside area would only make the result depend on how the platform handles it. I draw the view onto the canvas instead, which matches what the function already does when it cannot copy. I post that work to the main looper, so the LiveData value is still set there, just as it is in the copy callback. A caller on Android 8 or later therefore does not suddenly get a value set on its own thread.

The second fault is in the canvas path. View.draw does not apply the view's own scroll offset to the content, because during a normal pass that translation is made before draw is called. Drawing straight onto a new Canvas therefore shows a scrolled view's content from its beginning. With scrollY at 300, content row 0 lands on bitmap row 0, although the screen shows content row 300 at the top of the view. Translating the canvas by minus scrollX and minus scrollY first puts row 300 on bitmap row 0. An unscrolled view gets a translation of zero, so its drawing does not change.

Three places need this drawing: the failed copy, the view wholly outside the window, and the branch for older Android versions. One small private helper serves all three, so they cannot drift apart. The translation belongs there and not in the step that places the copied pixels, because those pixels come from the window and already reflect the scroll position.

One detail in the request deserves care. I compute the two offsets before calling PixelCopy.request and do not read them from the rectangle inside the callback. The platform receives that Rect object and may adjust it for the window's own insets, so reading it later could shift the placement. The main-looper Handler moves into a local variable, because both the posted drawing and the copy callback now use it.

The change leaves some limits in place. A view cut off by a scrolling parent while still inside the window is still copied by its full rectangle, so the pixels of whatever covers that region appear in the bitmap. Nothing is stretched there, and the result does show what is on screen at that spot. Callers, the signature and the requirement that the view is already laid out all stay as they are.

Tests should run on a device or an emulator, because PixelCopy needs a real window. One should place a view with coloured vertical bands partly past the left edge, then check that the bitmap keeps the view's size, that the bands keep their width and position, and that the outside columns have alpha 0. A second should do the same past the right or bottom edge, where both offsets are 0. Further cases should cover a view wholly inside, a view wholly outside that arrives drawn in full, and a scrolled view that goes through the canvas path.

@@ -1,7 +1,8 @@
 /*
  * Bitmap utilities for saving, capturing, splitting, trimming and typing images. saveBitmap writes
  * a bitmap to a file whose path getPathNameToSaveBitmap can supply. getFrameBitmap captures a
- * view's pixels, possibly asynchronously, and hands them back through LiveData, while splitBitmap
+ * view's pixels at their own scale and place, possibly asynchronously, and hands them back through
+ * LiveData, while splitBitmap
  * and trim cut new bitmaps out of regions of an existing one. getMimeType resolves a URI's type.
  * The functions keep no shared state; only the storage folder is found through the application
  * instance.
@@ -71,26 +72,56 @@
  * Renders [view] as shown on screen into a bitmap of its current size, delivered once through the
  * returned LiveData. From Android 8 the pixels are copied from [activity]'s window, which also
  * captures hardware bitmaps that software drawing cannot; otherwise, or if the copy fails, the
- * view is drawn onto a canvas.
+ * view is drawn onto a canvas at its current scroll position.
+ *
+ * A view partly outside the window keeps its scale: the part inside sits where it belongs in the
+ * bitmap, and the rest stays transparent. A view wholly outside has no pixels to copy, so it is
+ * drawn onto the canvas instead.
  */
 fun getFrameBitmap(view: View, activity: Activity): LiveData<Bitmap> {
     val bitmapData = MutableLiveData<Bitmap>()
     // The view must already be laid out: with a width or height of 0, createBitmap throws.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val mainHandler = Handler(Looper.getMainLooper())
         val location = IntArray(2)
         view.getLocationInWindow(location)
         // PixelCopy takes window coordinates, so the area is the view's position in the window
         // plus its size; a 200×100 view at (10, 50) copies (10, 50, 210, 150).
         val area = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        // PixelCopy clamps the area to the window and scales the remainder to fill its bitmap, which
+        // would stretch a view that is partly outside. So only the part inside is requested.
+        val visibleArea = visiblePart(area, activity.window.decorView)
+        if (visibleArea == null) {
+            // Posted, so that the value is set on the main looper here as well.
+            mainHandler.post {
+                drawAsShown(view, bitmap)
+                bitmapData.value = bitmap
+            }
+            return bitmapData
+        }
+        // A view wholly inside the window is copied straight into the result; otherwise the pixels
+        // first go into a bitmap of exactly the visible size, so that nothing is scaled.
+        val copied = if (visibleArea == area) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(visibleArea.width(), visibleArea.height(), Bitmap.Config.ARGB_8888)
+        }
+        // Read before the request, since PixelCopy may adjust the Rect that it is given.
+        val offsetX = (visibleArea.left - area.left).toFloat()
+        val offsetY = (visibleArea.top - area.top).toFloat()
         // The callback runs on the main looper, where setting the LiveData value is allowed; until
         // then the LiveData holds no value.
-        PixelCopy.request(activity.window, area, bitmap, { result ->
-            if (result != PixelCopy.SUCCESS) view.draw(Canvas(bitmap))
+        PixelCopy.request(activity.window, visibleArea, copied, { result ->
+            if (result != PixelCopy.SUCCESS) {
+                drawAsShown(view, bitmap)
+            } else if (copied !== bitmap) {
+                Canvas(bitmap).drawBitmap(copied, offsetX, offsetY, null)
+            }
             bitmapData.value = bitmap
-        }, Handler(Looper.getMainLooper()))
+        }, mainHandler)
     } else {
-        view.draw(Canvas(bitmap))
+        drawAsShown(view, bitmap)
         // The value is set synchronously here, and setValue requires the main thread, so the
         // caller must be on it.
         bitmapData.value = bitmap
@@ -103,6 +134,28 @@
  */
 @JvmName("getFrameBitmapOf")
 fun View.getFrameBitmap(activity: Activity): LiveData<Bitmap> = getFrameBitmap(this, activity)
+
+/**
+ * The part of [area], given in window coordinates, that lies inside the window of [decorView].
+ * Null when they do not overlap. [area] itself is left unchanged.
+ */
+private fun visiblePart(area: Rect, decorView: View): Rect? {
+    // A 200×100 view at (-50, 50) has the area (-50, 50, 150, 150), of which (0, 50, 150, 150) is
+    // inside the window.
+    val visible = Rect(area)
+    return if (visible.intersect(0, 0, decorView.width, decorView.height)) visible else null
+}
+
+/**
+ * Draws [view] onto [bitmap] from the top left, at its current scroll position.
+ */
+private fun drawAsShown(view: View, bitmap: Bitmap) {
+    val canvas = Canvas(bitmap)
+    // View.draw does not apply the view's own scroll offset. With scrollY at 300, content row 300
+    // has to land on bitmap row 0, so the canvas is moved up by 300.
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+}
 
 /**
  * Cuts the bitmap into [rows] × [cols] equal tiles, listed row by row from the top left. Pixels
